The tests for the login and about screens stop at the intent that a link starts. For the about entries only the title is checked, so an entry that carries a wrong or missing address for its document still passes. The web screen itself is exercised once, with an intent the test makes up. Please have the tests follow every agreement and about link through to the web screen: the page has to load the address the link carries, the about pages have to show their title, and back has to close each one. The existing checks should all stay.

The tests cover both ends of a link but never join them. On one side, a tap or a span click gives an intent, and web() asserts that it targets WebActivity and returns one named extra. On the other side, the last part of the about test builds a WebActivity from an intent written by hand and checks the title, the loaded URL and the back control. Nothing feeds a real link's intent into the real web screen, so the two halves could disagree about the extras and every test would still pass.

The gap is widest for the about entries. There the present code keeps only web("title"), and the url extra is never read. Take the entry behind R.id.tv_1. Today its tap yields "用户协议", that string matches the first item of the expected list, and the test is satisfied. If that entry started the web screen without any url, web("title") would still return "用户协议" and the result would be the same, although the user would probably be looking at an empty page.

The login side is stronger, because it compares the url extras with two literal addresses. Still, it trusts that WebActivity reads them from an intent made by that screen. For the first span the present code collects the address ending in user_agreement.html and stops. With the new lines the same intent also opens a WebActivity, whose last loaded URL has to be that same address, and the page has to finish on back. The comparison with the two literals stays as it is.

I want this to rest on small helpers and not on the same builder expression in three places. openPage() asserts the target and builds a WebActivity from the intent it is called on. shownTitle() and loadedUrl() read what the screen presents, and leaveByBack() taps the back control and asserts that the screen is finishing. The handwritten case at the end of the about test can then use the same helpers, so there is one way to open and inspect a page. That case still earns its place, because its title and address are fixed in the test and do not depend on what any other screen puts in an intent.

Another way would be to write the expected addresses of the five about entries into the test, just as the login test does for its two. I decide against it: I would have to check each address against AboutActivity first, and copying them over from there would mostly restate that code. Comparing the loaded URL with the url extra covers the hand-over between the screens, which is the part that is untested. The limit is that an entry carrying a valid address of the wrong document still passes, and I accept that here. I also don't demand that the five addresses differ, since two entries may legitimately share a page.

The comparison alone has a hole. If an about entry has no url extra, web("url") returns null, and the web screen then probably records null as its last loaded URL too, so the two sides would match. Therefore the about loop first asserts that the url is neither null nor empty. With the missing url from the example above, the old lines accept the entry and the new ones fail at that assertion. The login links don't need the extra check, because their urls are compared with literals right afterwards.

The title needs some care as well. For the about entries the title extra is compared with a literal list, so asking that the web screen shows it is a fair demand. The login test has never looked at a title, and I can't tell from it whether those intents carry one, so there I check only the address and the back control. shownTitle() turns the view's text into a String, which keeps the comparison about characters and not about the kind of CharSequence a TextView happens to hold.

Order matters in the login test, because started() consumes the next started intent. I collect the intents of all spans first and open the pages afterwards, so building a WebActivity can't come between a click and its intent. In the about test each page is opened right after its tap, but the intent has already been taken by tapOpens() at that point. A page is not expected to start anything itself; if it did, the following tap would pick up the stray intent, and the target or title check would most likely expose it.

What the tests pin down afterwards is that each link leads to a page that loads the link's own address and closes on back, and that about pages also show their title. No production code has to change for this. The header comment describes the helpers, so it should say that links are now followed, and the remark about the shadow recording the last URL belongs beside loadedUrl(), where the reading takes place.

@@ -4,6 +4,10 @@
  * the intent it started, failing if there is none. web() asserts that the intent targets the web
  * screen and then returns the named extra. The login button refuses until the agreement box is
  * ticked; after that it opens the main screen and finishes.
+ *
+ * Links to the web screen are followed as well: openPage() builds the web screen from the very
+ * intent a link started, so that the page's title, loaded URL and back control can be checked
+ * against what the link carries.
  */
 package com.welvitor.bear.ui
 
@@ -33,14 +37,37 @@
     private fun Intent.web(key: String): String? =
         getStringExtra(key).also { assertEquals(WebActivity::class.java.name, screen()) }
 
+    private fun Intent.openPage(): WebActivity {
+        assertEquals(WebActivity::class.java.name, screen())
+        return Robolectric.buildActivity(WebActivity::class.java, this).setup().get()
+    }
+
+    private fun WebActivity.shownTitle() = findViewById<TextView>(R.id.tv_title).text.toString()
+
+    // The shadow records the last URL the WebView loaded, which must be the url extra.
+    private fun WebActivity.loadedUrl(): String? =
+        shadowOf(findViewById<WebView>(R.id.webView)).lastLoadedUrl
+
+    private fun WebActivity.leaveByBack() {
+        findViewById<View>(R.id.iv_back).tap()
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun loginLinksWechatAndLoginButton() {
         val login = launch<LoginActivity>()
         val agreement = login.findViewById<TextView>(R.id.tv_protocol)
         val spans = (agreement.text as Spanned).getSpans(0, agreement.text.length, ClickableSpan::class.java)
-        // Each clickable span of the agreement text is clicked directly, and the URL it opens is
-        // collected in the order getSpans returns them.
-        val urls = spans.map { it.onClick(agreement); started()!!.web("url") }
+        // Each clickable span of the agreement text is clicked directly, and the intent it starts
+        // is collected in the order getSpans returns them.
+        val links = spans.map { it.onClick(agreement); started()!! }
+        val urls = links.map { it.web("url") }
+        // The pages are opened only after all clicks, so they cannot disturb started().
+        links.forEach { link ->
+            val page = link.openPage()
+            assertEquals(link.web("url"), page.loadedUrl())
+            page.leaveByBack()
+        }
         assertEquals(listOf("http://www.site.example/aikan/user_agreement.html",
             "http://www.site.example/aikan/privacy_policy.html"), urls)
         login.findViewById<View>(R.id.tv_wechat).tap()
@@ -59,7 +86,16 @@
     fun aboutAndPlainScreensLinkAndGoBack() {
         val about = launch<AboutActivity>()
         val pages = listOf(R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_5, R.id.tv_6).map {
-            about.tapOpens(it).web("title")
+            val link = about.tapOpens(it)
+            val title = link.web("title")
+            val url = link.web("url")
+            // Without this a missing url would match a page that loaded nothing.
+            assertFalse("no url for $title", url.isNullOrEmpty())
+            val page = link.openPage()
+            assertEquals(title, page.shownTitle())
+            assertEquals(url, page.loadedUrl())
+            page.leaveByBack()
+            title
         }
         assertEquals(listOf("用户协议", "隐私协议", "隐私协议（简明版）", "个人信息收集与使用清单", "个人信息第三方共享清单"), pages)
         assertEquals(IdentificationListActivity::class.java.name, about.tapOpens(R.id.tv_4).screen())
@@ -74,13 +110,11 @@
         backs.forEach { it.findViewById<View>(if (it is Identification1Activity) R.id.image else R.id.iv_back).tap() }
         assertTrue(backs.all { it.isFinishing })
 
-        val web = Robolectric.buildActivity(WebActivity::class.java, Intent(app, WebActivity::class.java)
-            .putExtra("title", "关于").putExtra("url", "http://www.site.example/aikan/about.html")).setup().get()
-        assertEquals("关于", web.findViewById<TextView>(R.id.tv_title).text)
-        // The shadow records the last URL the WebView loaded, which must be the url extra.
-        assertEquals("http://www.site.example/aikan/about.html",
-            shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        web.findViewById<View>(R.id.iv_back).tap()
-        assertTrue(web.isFinishing)
+        // The same checks with fixed values, independent of what any other screen puts in.
+        val web = Intent(app, WebActivity::class.java)
+            .putExtra("title", "关于").putExtra("url", "http://www.site.example/aikan/about.html").openPage()
+        assertEquals("关于", web.shownTitle())
+        assertEquals("http://www.site.example/aikan/about.html", web.loadedUrl())
+        web.leaveByBack()
     }
 }
